The star rating view can report a mark that its stars do not show. A freshly created view already reports 5, although nothing has lit its stars. A mark outside 0 to 5 is kept as given while the stars stay as they were, so the view may report 7 or -1 next to an unrelated picture. The reported mark and the number of lit stars should always agree: a new view should show its initial five stars, and an out-of-range mark should count as the nearest valid one, both on screen and when read back. Marks from 0 to 5 must behave as today.

The view holds the same fact twice: once as the `mark` field that `getMark` returns, and once as the selected state of the five stars in `starsArr`. A user sees only the stars, and calling code sees only the number, so the two have to say the same thing. Right now there are two ways for them to drift apart, and both come from the field being set without the stars following.

The first is the initial state. The field is initialised to 5, but the constructor finishes once it has filled `starsArr`, and nothing there selects a star. Unless the layout resource marks the images as selected, which I would still check, a new view draws five unlit stars while `getMark` answers 5. Someone who looks at it would reasonably conclude that no rating has been given.

The second is the order of work in `setMark`. It assigns the argument to the field first and then calls `setStarStatus`, which touches the stars only when the count is between 0 and 5. For anything else the number has already been accepted, but the picture is left over from the previous call. The range check therefore protects the array from a bad index, but it does nothing for the value that is handed back later.

Take a view that has been given `setMark(3)` and then `setMark(7)`. Under the present lines the field becomes 7, the condition in `setStarStatus` is false, and the first three stars stay lit, so the view shows 3 and reports 7. With the new lines 7 is brought down to 5 before it is stored, all five stars are selected, and `getMark` returns 5. With `setMark(-1)` in place of the 7, today's result is three lit stars and a reported -1; afterwards it is no lit star and a reported 0.

This is not purely theoretical. The activities that use the view set it to 5 and then pass it the integer part of a `score` read from a JSON object, and they also read `getMark` back into a local score. A value from outside is thus passed straight in, and the number read back is probably sent on somewhere. I do not know that an out-of-range score ever arrives, but the view should not depend on it never happening.

For the out-of-range case I want `setMark` to settle the value once, before anything is stored, and then light the stars from the stored field and not from the raw argument. `Math.max` and `Math.min` around the two limits do that in one expression. After that there is a single value in play, and the field and the stars are both derived from it, so no later path through the method can separate them again.

The obvious alternative is to ignore an invalid mark altogether and keep both the old number and the old stars. That would also make them agree, but it hides more: after an initial 5, a score of -1 would be displayed as a perfect rating. The nearest valid mark is at least on the right side of the scale. Throwing an exception is worse still, since it would turn an odd score into a crash on a screen that merely displays it. Limiting the value only inside `getMark` would fix the number and leave the stars stale.

For the initial case there are also two directions. I could start the field at 0 to match unlit stars, but that changes the default that `getMark` returns, and code that reads the mark without setting it first would get a different number. Lighting the stars for the existing default keeps the number and corrects only the picture. Callers that set 5 themselves right after finding the view see no difference, because they end up in the same state.

The place for that call matters. `setStarStatus` walks `starsArr`, so it can only run after the array has been assigned, which makes the end of the constructor the right spot. The `mark` field is already initialised by then, since field initialisers run straight after the superclass constructor returns. Calling the helper with the field, and not with a literal 5, means that a later change of the default cannot bring the mismatch back.

Once `setMark` guarantees the range, the condition in `setStarStatus` has nothing left to catch. I prefer to drop it, because a silent skip there is precisely what allowed the stars to fall behind unnoticed. The method is private, and its parameter comment can state that the caller ensures the range. The two loops keep their behaviour: a count of 3 selects indexes 0 to 2 and clears 3 and 4, 0 clears everything, and 5 selects everything. The limits deserve names, since the default, the upper bound of the clearing loop and the range in `setMark` must all mean the same 5.

Several comments describe the present behaviour and would become false. The opening comment says that `setMark` simply stores its argument, the note inside `setMark` explains that 7 is returned while the stars keep their state, and the one in `setStarStatus` speaks of counts that change no star. They have to be rewritten along with the code. The field's own comment should state the rule that is now kept, because that rule is what the next person working here needs to know.

A test should pin down agreement and not just the stored number, by counting selected stars next to each `getMark` check. A new view should give 5 and five lit stars. Marks 0, 3 and 5 should come back unchanged with that many leading stars lit. Then 6 and 7 should both give 5, and -1 should give 0, each tried after an earlier mark of 3 so that leftover stars would be noticed. The extremes `Integer.MAX_VALUE` and `Integer.MIN_VALUE` are safe as well, since the limiting only compares and does no arithmetic that could overflow.

@@ -1,8 +1,9 @@
 /*
  * Five-star rating input: the constructor inflates the star layout into this horizontal
- * LinearLayout, registers itself as click listener on each star and keeps the stars in an array. A
- * tap maps to a mark from 1 to 5, setMark stores it and selects that many leading stars, and
- * getMark returns the stored value. setClickable switches only the stars.
+ * LinearLayout, registers itself as click listener on each star, keeps the stars in an array and
+ * lights them for the initial mark. A tap maps to a mark from 1 to 5. setMark brings its argument
+ * into the range 0 to 5, stores it and selects that many leading stars, so the value returned by
+ * getMark matches the stars on screen. setClickable switches only the stars.
  */
 package com.obvovik.jyxb.student.course.detail.views;
 
@@ -18,6 +19,15 @@
 
 public class MarkView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Lowest mark, shown with no star lit.
+     */
+    private static final int MIN_MARK = 0;
+    /**
+     * Highest mark, shown with every star lit; equals the number of stars.
+     */
+    private static final int MAX_MARK = 5;
+
     private ImageView star1;
     private ImageView star2;
     private ImageView star3;
@@ -25,9 +35,10 @@
     private ImageView star5;
     private ImageView[] starsArr;
     /**
-     * Returned by getMark until a tap or a setMark call changes it.
+     * Stays within MIN_MARK to MAX_MARK and matches the number of lit stars. Every change goes
+     * through setMark, which updates the stars as well; until then it is MAX_MARK.
      */
-    private int mark = 5;
+    private int mark = MAX_MARK;
 
     public MarkView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +60,10 @@
 
         // Array order matches mark order, so index j is the star for mark j + 1.
         starsArr = new ImageView[]{star1, star2, star3, star4, star5};
+
+        // Light the stars for the initial mark, so a view that nobody has rated yet already shows
+        // what getMark returns.
+        setStarStatus(mark);
 
     }
 
@@ -72,19 +87,17 @@
     /**
      * 设置星星满星状态
      *
-     * @param count 完全点亮的星星数，取值0到5
+     * @param count 完全点亮的星星数，取值0到5，由调用方保证
      */
     private void setStarStatus(int count) {
-        // Counts outside 0 to 5 change no star; e.g. 3 selects indexes 0 to 2 and clears 3 and 4.
-        if (count >= 0 && count <= 5) {
-            //首先打开对应索引的星
-            for (int j = 0; j < count; j++) {
-                starsArr[j].setSelected(true);
-            }
-            //再关闭后面的星
-            for (int j = count; j < 5; j++) {
-                starsArr[j].setSelected(false);
-            }
+        // Every star is set on each call; e.g. 3 selects indexes 0 to 2 and clears 3 and 4.
+        //首先打开对应索引的星
+        for (int j = 0; j < count; j++) {
+            starsArr[j].setSelected(true);
+        }
+        //再关闭后面的星
+        for (int j = count; j < MAX_MARK; j++) {
+            starsArr[j].setSelected(false);
         }
     }
 
@@ -92,11 +105,16 @@
         return mark;
     }
 
+    /**
+     * Stores the mark and lights that many leading stars. A mark outside 0 to 5 counts as the
+     * nearest valid one, so 7 is stored and shown as 5, and -1 as 0.
+     *
+     * @param mark the wanted mark
+     */
     public void setMark(int mark) {
-        // The mark is stored before the range check, so setMark(7) makes getMark return 7 while
-        // the stars keep their previous state.
-        this.mark = mark;
-        setStarStatus(mark);
+        // Limit first, then store and show the same value, so the two cannot differ.
+        this.mark = Math.max(MIN_MARK, Math.min(MAX_MARK, mark));
+        setStarStatus(this.mark);
     }
 
     @Override
